Live menu entries for a niveau currently work only if the query selects all nine columns, including the parent type and info and both drawable ids. A query for a top-level niveau, which has no parent and often no drawables, must still select those columns or the live data fails on every recompute, even when no row comes back. The parent columns and the two drawable ids should be optional: when a query leaves them out, the entry should still be built, with no parent and no drawables. The five core columns stay mandatory, and queries that select everything behave as before.

Today compute resolves every column index with getColumnIndexOrThrow before it looks at a row. The comment above that block says this plainly: a missing column throws even when the result is empty. All nine names go through that call, so any query handed to this live data must project niveauType, niveau_info, niveau_parent_type, niveau_parent_info, nb_level, nb_level_passed, nom, drawableId and rightDrawableId. The query is built outside and passed in; LevelStartFragment creates the live data with a query it prepares itself, and the class cannot know which columns that query names.

Four of those columns are not essential to a menu entry. A niveau at the top of the hierarchy has no parent, so its parent type and info carry nothing. The two drawable ids are display details, and 0 is the usual Android value for "no resource". Making a caller select these columns anyway, or fake them with NULL AS niveau_parent_type and the like, just to avoid an IllegalArgumentException is awkward. The failure also happens inside compute on the query executor, so it shows up away from where the query was written.

The plan is to split the columns into two groups. niveauType, niveau_info, nb_level, nb_level_passed and nom stay required and keep getColumnIndexOrThrow, so a truly broken query still fails early and loudly. The parent columns and the drawable ids are resolved with getColumnIndex, which gives -1 for a name the result does not contain. Reading then goes through two small private static helpers. One returns null for a string column whose index is negative. The other returns 0 for an int column whose index is negative or whose value is NULL. The MenuEntry constructor call and its argument order stay exactly as they are, so the comment about nb_level_passed being the sixth argument still holds.

I also considered going further and making every column optional, with defaults for the name and level counts. I rejected that. An entry without a niveauType or nom is not a real menu entry, and silently giving zero levels would hide a query mistake behind wrong numbers on screen. Another option was to catch IllegalArgumentException around the whole index block, but that treats a missing core column the same as a missing decorative one, and it would still not say which values to use. Per-column choice, made where the indexes are resolved, keeps the rule visible in one place.

In the int helper I check cursor.isNull before calling getInt. The platform leaves getInt on a NULL value to the Cursor implementation, so the explicit check makes "absent" and "NULL" both give 0 on purpose rather than by accident. For strings, getString on NULL already gives null, which matches the absent case, so that helper only needs the index check.

Take a query such as SELECT niveauType, niveau_info, nb_level, nb_level_passed, nom FROM Niveau with one matching row ('chapitre', 'c1', 10, 3, 'Intro'). Now, getColumnIndexOrThrow("niveau_parent_type") throws before moveToFirst, the finally block closes the cursor, and no value is produced. After the change, the four optional indexes are -1 and the result is a MenuEntry built from 'chapitre', 'c1', null, null, 10, 3, 'Intro', 0, 0. The same query with no matching row gives an IllegalArgumentException today and null afterwards, which matches what the class already returns for an empty result.

A query that selects all nine columns, with a row whose parent columns hold 'monde' and 'm1' and whose drawables hold 2131230800 and 2131230801, gives identical arguments before and after. All indexes are non-negative, and the helpers pass straight through to getString and getInt. The only possible difference for such queries is a NULL in drawableId or rightDrawableId, which now gives 0 explicitly rather than whatever the cursor's getInt returns for NULL. With SQLite cursors that is 0 anyway, so the value should be the same in practice. A query that leaves out nom or nb_level still throws, as before.

Comments have to follow the code. The file header says compute reads nine named columns, which becomes five required and four optional ones with their defaults. The comment above the index block now has to say that only the required columns throw. I also add a short javadoc on compute describing its null and default behaviour. No public name changes, and the constructor and fields that LevelStartFragment and NiveauInvalidationObserver use stay as they are.

A test should run compute against an in-memory database with three queries. The first selects all nine columns and should match the current result field for field. The second leaves out the four optional columns and should give null parents and zero drawables. The third leaves out nom and should still raise IllegalArgumentException. An empty result for the second query should give null, not an exception, and a NULL drawableId with the column present should give 0.

@@ -1,8 +1,10 @@
 /*
  * Maps the first row of a Room query onto a live MenuEntry that is recomputed whenever the Niveau
  * table changes. Compute registers a NiveauInvalidationObserver on its first run and keeps it in a
- * field, because the tracker holds it only weakly. It then runs the stored query, reads nine named
- * columns and closes the cursor in every case. The query is released in finalize.
+ * field, because the tracker holds it only weakly. It then runs the stored query, reads five
+ * required and four optional named columns and closes the cursor in every case. Optional columns
+ * that the query does not select read as null for the parent strings and 0 for the drawable ids.
+ * The query is released in finalize.
  */
 package app.database.dao;
 
@@ -30,6 +32,10 @@
     query = sqlQuery;
   }
 
+  /**
+   * Returns the entry built from the first row, or null when the query yields no row. The parent
+   * columns and the drawable ids may be left out of the query; the other columns are required.
+   */
   @Override
   public MenuEntry compute() {
     if(observer == null) {
@@ -41,29 +47,30 @@
 
     Cursor cursor = database.__db.query(query);
     try {
-      // Column indexes are resolved by name before any row is read, so a missing column throws
-      // even when the result is empty.
+      // Required column indexes are resolved by name before any row is read, so a missing
+      // required column throws even when the result is empty. The parent columns and the two
+      // drawable ids are optional: a query may leave them out, and their index is then -1.
       final int cursorIndexOfNiveauTypeColumnIndex = cursor.getColumnIndexOrThrow("niveauType");
       final int cursorIndexOfNiveauInfoColumnIndex = cursor.getColumnIndexOrThrow("niveau_info");
-      final int cursorIndexOfNiveauParentTypeColumnIndex = cursor.getColumnIndexOrThrow("niveau_parent_type");
-      final int cursorIndexOfNiveauParentInfoColumnIndex = cursor.getColumnIndexOrThrow("niveau_parent_info");
+      final int cursorIndexOfNiveauParentTypeColumnIndex = cursor.getColumnIndex("niveau_parent_type");
+      final int cursorIndexOfNiveauParentInfoColumnIndex = cursor.getColumnIndex("niveau_parent_info");
       final int cursorIndexOfNbLevelColumnIndex = cursor.getColumnIndexOrThrow("nb_level");
       final int cursorIndexOfTopLevelColumnIndex = cursor.getColumnIndexOrThrow("nb_level_passed");
       final int cursorIndexOfNomColumnIndex = cursor.getColumnIndexOrThrow("nom");
-      final int cursorIndexOfDrawableColumnIndex = cursor.getColumnIndexOrThrow("drawableId");
-      final int cursorIndexOfRightDrawableColumnIndex = cursor.getColumnIndexOrThrow("rightDrawableId");
+      final int cursorIndexOfDrawableColumnIndex = cursor.getColumnIndex("drawableId");
+      final int cursorIndexOfRightDrawableColumnIndex = cursor.getColumnIndex("rightDrawableId");
       final MenuEntry result;
       // Only the first row is used; if there are no rows, the result is null.
       if (cursor.moveToFirst()) {
         final String tmpNiveauType = cursor.getString(cursorIndexOfNiveauTypeColumnIndex);
         final String tmpNiveauInfo = cursor.getString(cursorIndexOfNiveauInfoColumnIndex);
-        final String tmpNiveauParentType = cursor.getString(cursorIndexOfNiveauParentTypeColumnIndex);
-        final String tmpNiveauParentInfo = cursor.getString(cursorIndexOfNiveauParentInfoColumnIndex);
+        final String tmpNiveauParentType = readOptionalString(cursor, cursorIndexOfNiveauParentTypeColumnIndex);
+        final String tmpNiveauParentInfo = readOptionalString(cursor, cursorIndexOfNiveauParentInfoColumnIndex);
         final int tmpNbLevel = cursor.getInt(cursorIndexOfNbLevelColumnIndex);
         final int tmpTopLevel = cursor.getInt(cursorIndexOfTopLevelColumnIndex);
         final String tmpNom = cursor.getString(cursorIndexOfNomColumnIndex);
-        final int tmpDrawable = cursor.getInt(cursorIndexOfDrawableColumnIndex);
-        final int tmpRightDrawable = cursor.getInt(cursorIndexOfRightDrawableColumnIndex);
+        final int tmpDrawable = readOptionalInt(cursor, cursorIndexOfDrawableColumnIndex);
+        final int tmpRightDrawable = readOptionalInt(cursor, cursorIndexOfRightDrawableColumnIndex);
         // Argument order matters: nb_level_passed goes in as the sixth argument, after nb_level,
         // followed by nom and the two drawable ids.
         result = new MenuEntry(tmpNiveauType,tmpNiveauInfo,tmpNiveauParentType,tmpNiveauParentInfo,tmpNbLevel,tmpTopLevel,tmpNom,tmpDrawable,tmpRightDrawable);
@@ -77,6 +84,27 @@
     }
   }
 
+  /**
+   * Reads a string from an optional column, or null when the query does not select it.
+   */
+  private static String readOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex < 0) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads an int from an optional column, or 0 when the query does not select it or the value is
+   * NULL, 0 being the id of no drawable.
+   */
+  private static int readOptionalInt(Cursor cursor, int columnIndex) {
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+      return 0;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
   @Override
   public void finalize() {
     query.release();
